The attribute-row code in this air-quality fragment repeats itself heavily. setItem spells out six near-identical switch branches that differ only in the row number. setButton maps grade codes to backgrounds through a long chain of equals comparisons. Adding a row, or checking that every row is wired the same way, means reading and editing many copies.

Please restate this with clearer idioms: rows addressed by their number, and grade codes dispatched in one readable construct. Behaviour must not change. The same rows, texts, backgrounds, ignored ids, ignored codes and null failures must result, and the existing widget fields must stay available.

Today setItem takes a row number and a set of strings, and switches on the number over cases 1 to 6. Each case does exactly four things to that row's widgets: make the LinearLayout visible, set the name TextView, pass the value TextView to setTextView, and pass the Button to setButton. The six branches are character-for-character the same apart from the digit in the field names. That is the awkward part. A slip in one branch, such as row 4 pointing at air_attr_ll_5_btn, would be hard to spot, and nothing in the structure states that the rows are uniform.

setButton has the same shape in a different form. It sets the text, then walks an if/else-if chain of eight bgcolor.equals calls, each mapping one code to one drawable. There is no final else, so an unknown code leaves the background alone. Because the chain starts with bgcolor.equals, a null bgcolor throws a NullPointerException.

For the rows, I want setItem to index by number instead of branching. I will keep the numbered fields exactly as they are. They are package-private, other classes in the package may read them, and initView already fills them with the right findViewById casts. At the end of initView I build four arrays from those fields, in row order: attrRows, attrNames, attrValues and attrButtons. setItem then checks that id is between 1 and ATTR_ROW_COUNT, a new constant of 6. If it is not, setItem returns. Otherwise it uses index id - 1 into each array and makes the same four calls as before. The LineView fields take no part in setItem, so they need no array.

I am adding arrays beside the fields rather than replacing the fields. Replacing them would rewrite initView and could break same-package readers. I also considered building the arrays by looping over arrays of R.id values in initView. That would push the lookups into a loop but leave the numbered fields unassigned, or assigned twice. Keeping the lookups as they are and gathering their results afterwards is the smallest change that still removes the duplication where it hurts.

The order of the bounds check matters for one edge case. If I checked against attrRows.length, a call with an out-of-range id before initView had run would throw on the null array. Today that call simply falls out of the switch and does nothing. Checking against the constant first keeps that: ids 0, 7 or -1 return without touching any array, initialised or not. For a valid id before initView, the present code throws a NullPointerException on the first field it dereferences. The new code throws one on the array instead, so the outcome is the same kind of failure.

Here is one example. setItem(2, "PM2.5", "35", "μg/m³", "良", "228") today enters case 2. It shows air_attr_ll_2, writes "PM2.5" into air_attr_ll_2_attrname, and hands air_attr_ll_2_attrvalue to setTextView with "35" and "μg/m³". It then hands air_attr_ll_2_btn to setButton with "良" and "228". Under the new lines, id 2 passes the check and becomes index 1. The arrays list air_attr_ll_2 and its siblings at index 1, so the same four widgets receive the same four calls. A call with id 7 does nothing under either version.

For setButton I am replacing the equals chain with a switch on the String. Java compares String switch labels with equals, so matching stays exact and case-sensitive. "00F" in upper case matches nothing before and after. Each of the eight codes gets its own case that calls setBackgroundResource with the same drawable as now, followed by a break. The default branch does nothing, which keeps the rule that an unknown code leaves the current background in place. A switch on a null String also throws a NullPointerException, so the null behaviour is unchanged. Only the wording of the doc comment needs adjusting, because it says the throw happens "on equals".

I also considered a static map from code to drawable id. It would add static initialisation, a lookup, and a containsKey or null check to reproduce the leave-unchanged rule. A get on a null key would return null rather than throw, so null handling would need extra code to stay the same. A switch keeps every branch visible and the semantics identical. It is the plain modern idiom for dispatching on a fixed set of string constants.

A second example traces setButton. setButton(btn, "优", "ff6") today tests six codes before matching the seventh comparison, "ff6", and sets airfruit_grade_shape_ff6. The switch jumps straight to case "ff6" and sets the same drawable. setButton(btn, "优", "abc") sets the text "优" and changes nothing else in both versions. setButton(btn, "优", null) sets the text and then throws in both versions, since setText runs before the comparison in each.

Several comments become false and need mending. The setItem doc comment says other ids "fall through the switch", which no longer describes the code. It will say that they are ignored and change nothing. The initView doc comment says the helpers dereference "these fields". They now also dereference the arrays built from them, so it will mention those. The setButton doc comment is reworded around the switch. The class header still holds, because setItem still picks a row by number and delegates to setTextView and setButton. The getLayout comment about missing ids also stays true. A missing id leaves a null in both the field and the array slot, and the helper fails on it as before.

A test should pin down three things. For each id from 1 to 6, the matching row becomes visible and its name, value text and button text are set. For 0, 7 and a negative id, no row changes. In setButton, each of the eight codes must select its drawable. An unknown code and a differently cased code must leave the background untouched, and a null code must still throw after the text is set. Because the fragment is a shared singleton, the test should also confirm that a second initFragmentView with a fresh view rebuilds the arrays. setItem must then update the new widgets and not the stale ones, just as the numbered fields are reassigned today.

@@ -61,6 +61,15 @@
     LinearLayout air_attr_ll_5;
     LinearLayout air_attr_ll_6;
 
+    // Number of attribute rows; setItem accepts ids from 1 to this value.
+    private static final int ATTR_ROW_COUNT = 6;
+
+    // Row widgets in row order, index 0 holding row 1; rebuilt at the end of initView.
+    private LinearLayout[] attrRows;
+    private TextView[] attrNames;
+    private TextView[] attrValues;
+    private Button[] attrButtons;
+
     /**
      * Lazily creates one instance, held in a static field, using double-checked locking. Every
      * caller and every attach gets the same object, so the device id and the bound views are
@@ -90,8 +99,8 @@
     }
 
     /**
-     * This must run before any of the set helpers, because they dereference these fields without
-     * null checks.
+     * This must run before any of the set helpers, because they dereference these fields, and the
+     * row arrays built from them, without null checks.
      */
     private void initView(View view) {
         myAirView1 = (MyAirView) view.findViewById(R.id.myAirView1);
@@ -138,6 +147,16 @@
         air_attr_ll_6_attrvalue      = (TextView) view.findViewById(R.id.air_attr_ll_6_attrvalue);
         air_attr_ll_6_lineView       = (LineView) view.findViewById(R.id.air_attr_ll_6_lineView);
         air_attr_ll_6_btn            = (Button) view.findViewById(R.id.air_attr_ll_6_btn);
+
+        // Index the rows by position so setItem can address them by number.
+        attrRows    = new LinearLayout[] {air_attr_ll_1, air_attr_ll_2, air_attr_ll_3,
+                air_attr_ll_4, air_attr_ll_5, air_attr_ll_6};
+        attrNames   = new TextView[] {air_attr_ll_1_attrname, air_attr_ll_2_attrname, air_attr_ll_3_attrname,
+                air_attr_ll_4_attrname, air_attr_ll_5_attrname, air_attr_ll_6_attrname};
+        attrValues  = new TextView[] {air_attr_ll_1_attrvalue, air_attr_ll_2_attrvalue, air_attr_ll_3_attrvalue,
+                air_attr_ll_4_attrvalue, air_attr_ll_5_attrvalue, air_attr_ll_6_attrvalue};
+        attrButtons = new Button[] {air_attr_ll_1_btn, air_attr_ll_2_btn, air_attr_ll_3_btn,
+                air_attr_ll_4_btn, air_attr_ll_5_btn, air_attr_ll_6_btn};
     }
 
     @Override
@@ -179,75 +198,57 @@
     }
 
     /**
-     * id selects one of the six rows, 1 to 6; any other id falls through the switch and changes
-     * nothing. A matched row is made visible, its name is set, and its value and grade are filled
-     * in. For example, id 2 with num "35", unit "μg/m³" and bgcolor "228" shows row 2 with that
-     * value and the 228 grade background.
+     * id selects one of the six rows, 1 to 6; any other id is ignored and changes nothing. A
+     * matched row is made visible, its name is set, and its value and grade are filled in. For
+     * example, id 2 with num "35", unit "μg/m³" and bgcolor "228" shows row 2 with that value and
+     * the 228 grade background.
      */
     private void setItem(int id, String name, String num, String unit, String state, String bgcolor) {
-        switch(id) {
-            case 1:
-                air_attr_ll_1.setVisibility(View.VISIBLE);
-                air_attr_ll_1_attrname.setText(name);
-                setTextView(air_attr_ll_1_attrvalue, num, unit);
-                setButton(air_attr_ll_1_btn, state, bgcolor);
-                break;
-            case 2:
-                air_attr_ll_2.setVisibility(View.VISIBLE);
-                air_attr_ll_2_attrname.setText(name);
-                setTextView(air_attr_ll_2_attrvalue, num, unit);
-                setButton(air_attr_ll_2_btn, state, bgcolor);
-                break;
-            case 3:
-                air_attr_ll_3.setVisibility(View.VISIBLE);
-                air_attr_ll_3_attrname.setText(name);
-                setTextView(air_attr_ll_3_attrvalue, num, unit);
-                setButton(air_attr_ll_3_btn, state, bgcolor);
-                break;
-            case 4:
-                air_attr_ll_4.setVisibility(View.VISIBLE);
-                air_attr_ll_4_attrname.setText(name);
-                setTextView(air_attr_ll_4_attrvalue, num, unit);
-                setButton(air_attr_ll_4_btn, state, bgcolor);
-                break;
-            case 5:
-                air_attr_ll_5.setVisibility(View.VISIBLE);
-                air_attr_ll_5_attrname.setText(name);
-                setTextView(air_attr_ll_5_attrvalue, num, unit);
-                setButton(air_attr_ll_5_btn, state, bgcolor);
-                break;
-            case 6:
-                air_attr_ll_6.setVisibility(View.VISIBLE);
-                air_attr_ll_6_attrname.setText(name);
-                setTextView(air_attr_ll_6_attrvalue, num, unit);
-                setButton(air_attr_ll_6_btn, state, bgcolor);
-                break;
+        if (id < 1 || id > ATTR_ROW_COUNT) {
+            return;
         }
-    }
-
-    /**
-     * The text is always set first. bgcolor is then compared by exact string against eight codes,
-     * each mapped to its own drawable. An unknown code leaves the current background in place, and
-     * a null bgcolor throws on equals.
+        int index = id - 1;
+        attrRows[index].setVisibility(View.VISIBLE);
+        attrNames[index].setText(name);
+        setTextView(attrValues[index], num, unit);
+        setButton(attrButtons[index], state, bgcolor);
+    }
+
+    /**
+     * The text is always set first. bgcolor is then switched on by exact string against eight
+     * codes, each mapped to its own drawable. An unknown code leaves the current background in
+     * place, and a null bgcolor throws when switched on.
      */
     private void setButton(Button btn, String state, String bgcolor) {
         btn.setText(state);
-        if (bgcolor.equals("00f")) {
-            btn.setBackgroundResource(R.drawable.airfruit_grade_shape_00f);
-        } else if (bgcolor.equals("228")) {
-            btn.setBackgroundResource(R.drawable.airfruit_grade_shape_228);
-        } else if (bgcolor.equals("991")) {
-            btn.setBackgroundResource(R.drawable.airfruit_grade_shape_991);
-        } else if (bgcolor.equals("a02")) {
-            btn.setBackgroundResource(R.drawable.airfruit_grade_shape_a02);
-        } else if (bgcolor.equals("c80")) {
-            btn.setBackgroundResource(R.drawable.airfruit_grade_shape_c80);
-        } else if (bgcolor.equals("ff0")) {
-            btn.setBackgroundResource(R.drawable.airfruit_grade_shape_ff0);
-        } else if (bgcolor.equals("ff6")) {
-            btn.setBackgroundResource(R.drawable.airfruit_grade_shape_ff6);
-        } else if (bgcolor.equals("fff")) {
-            btn.setBackgroundResource(R.drawable.airfruit_grade_shape_fff);
+        switch (bgcolor) {
+            case "00f":
+                btn.setBackgroundResource(R.drawable.airfruit_grade_shape_00f);
+                break;
+            case "228":
+                btn.setBackgroundResource(R.drawable.airfruit_grade_shape_228);
+                break;
+            case "991":
+                btn.setBackgroundResource(R.drawable.airfruit_grade_shape_991);
+                break;
+            case "a02":
+                btn.setBackgroundResource(R.drawable.airfruit_grade_shape_a02);
+                break;
+            case "c80":
+                btn.setBackgroundResource(R.drawable.airfruit_grade_shape_c80);
+                break;
+            case "ff0":
+                btn.setBackgroundResource(R.drawable.airfruit_grade_shape_ff0);
+                break;
+            case "ff6":
+                btn.setBackgroundResource(R.drawable.airfruit_grade_shape_ff6);
+                break;
+            case "fff":
+                btn.setBackgroundResource(R.drawable.airfruit_grade_shape_fff);
+                break;
+            default:
+                // Unknown codes keep the current background.
+                break;
         }
     }
 
